When the installer times out while deploying or removing the main application or the help subsystem, or while starting or stopping the application server, the message ends in a bare "Please check." It does not say what to check, or that the step may simply be slow and still in progress. An administrator can easily rerun a step that is about to finish. Each of these six English timeout messages should say that the work might still be going on, where to look, and what to do if it does not complete. Message keys and the server name placeholder must keep working as they do now.

Six timeout texts share one weakness. installITIM.err8, err9, err13 and err14, together with startStopWAS.err4 and err5, each name the step that ran out of time and then finish with "Please check." That tells the reader that something needs attention but not what. A timeout also differs from the neighbouring errors that end in "return code: ", because there the step has come back with a result. With a timeout the installer has probably only stopped waiting, and the work may complete a minute later. The present wording leaves that out, and it is the fact an administrator most needs before trying again.

The same table already has better models. startStopIHS.err3 asks the reader to make sure that the HTTP server is started, and installITIM.err10 and err11 point to a log file. I want the six texts to reach that level with one common shape: what timed out, that it might still be running, what to look at, and what to do if it does not finish. For the two applications the place to look is the administrative console, where a deployed application is listed. For the server it is the server status and the server logs.

I considered reusing the "Examine the log file {0}" sentence from err10 and err11, but the four installITIM timeout texts carry no placeholder today. Whoever raises them probably passes no file name, so a literal {0} would reach the screen. Naming a fixed log path would be a guess about the installation. Saying "application server logs" is less exact but stays true wherever the server lives. I also leave the keys alone, since the installer looks this bundle up by its class name and presumably asks for these entries by key.

Take installITIM.err8. Today a lookup gives one line that says the deployment timed out, followed by "Please check." Afterwards the first line still says that the deployment timed out, and three more follow: the deployment might still be running, check in the console whether the application is listed, and if it does not appear, check the logs before deploying again. For startStopWAS.err4 formatted with server1, the text now ends in "server1. Please check." Afterwards the first line ends in "server1." and the next reads "The server might still be starting."

The two server texts need some care because of java.text.MessageFormat. An apostrophe in such a pattern starts quoting and can swallow text, and a stray brace breaks the pattern, so the new sentences contain neither. {0} stays in the first sentence and appears only once, which also keeps a caller safe if it substitutes the name by simple replacement. None of the six texts has a return code appended, so a full stop at the end is right.

The longer texts need line breaks, and err7, err10 and err11 already embed "\n", so whatever displays these messages most likely copes with several lines. It is still worth looking at one of the new texts in the installer window, in case a dialog has a fixed height. The comment above the table lists which messages contain line breaks, and that list becomes false once six more do. I bring it up to date and record the shape of the timeout texts there, so that the next one added follows it.

An existing test, InstallEnroleAppTest, loads this bundle for a series of locales, and that keeps working because the class and its keys do not change. Translated bundles, if there are any, keep their own wording until someone translates the new sentences; that has to be checked separately. A useful test would fetch the six keys from the English bundle and assert that none ends in "Please check." It should also format the two server texts with server1 and assert that the name appears exactly once and that no brace is left.

@@ -14,7 +14,11 @@
 	 * Each row is a {key, value} pair that ListResourceBundle copies into its lookup table the
 	 * first time a key is requested. A null key or value makes that load throw
 	 * NullPointerException. Keys are unique here, so no row shadows another. The "\n" joins inside
-	 * err7, err10 and err11 put line breaks into the message text itself.
+	 * installITIM.err7 to err11, installITIM.err13 and err14, and startStopWAS.err4 and err5 put
+	 * line breaks into the message text itself. The timeout messages among these say in turn what
+	 * timed out, that it might still be in progress, what to check, and what to do if it does not
+	 * complete. Only the startStopWAS ones take an argument, the server name, so the others must
+	 * not refer to {0}.
 	 */
 	static final Object[][] contents = {
 		{"installITIM.err1", "At least one argument is required: install, uninstall, start or stop." },
@@ -25,21 +29,39 @@
 		{"installITIM.err6", "Uninstall Application IBM Security Identity Manager returned with return code: " },
 		{"installITIM.err7", "Unknown IBM Security Identity Manager Workflow Cluster name, \n"+
 							 "or the Workflow Cluster name is not specified: " },
-		{"installITIM.err8", "Timeout in deploying IBM Security Identity Manager.  Please check." },
-		{"installITIM.err9", "Timeout in removing IBM Security Identity Manager.  Please check." },
+		{"installITIM.err8", "Timeout in deploying IBM Security Identity Manager.\n"+
+							 "The deployment might still be running.\n"+
+							 "Check in the WebSphere administrative console whether the application is listed.\n"+
+							 "If it does not appear, check the application server logs before you deploy it again." },
+		{"installITIM.err9", "Timeout in removing IBM Security Identity Manager.\n"+
+							 "The removal might still be running.\n"+
+							 "Check in the WebSphere administrative console whether the application is still listed.\n"+
+							 "If it remains listed, check the application server logs before you remove it again." },
 		{"installITIM.err10", "The deployment of the IBM Security Identity Manager application onto Websphere Application Server failed.  \n"+
 							  "Examine the log file {0} for more information." },
 		{"installITIM.err11", "Errors have occurred during the removal of IBM Security Identity Manager from WebSphere application server.  \n"+
 						      "Examine the log file {0} for more information." },
 		{"installITIM.err12", "Error in deploying IBM Eclipse Help Subsystem with return code: " },
-		{"installITIM.err13", "Timeout in deploying IBM Eclipse Help Subsystem.  Please check." },
-		{"installITIM.err14", "Timeout in removing IBM Eclipse Help Subsystem.  Please check." },
+		{"installITIM.err13", "Timeout in deploying IBM Eclipse Help Subsystem.\n"+
+							  "The deployment might still be running.\n"+
+							  "Check in the WebSphere administrative console whether the help application is listed.\n"+
+							  "If it does not appear, check the application server logs before you deploy it again." },
+		{"installITIM.err14", "Timeout in removing IBM Eclipse Help Subsystem.\n"+
+							  "The removal might still be running.\n"+
+							  "Check in the WebSphere administrative console whether the help application is still listed.\n"+
+							  "If it remains listed, check the application server logs before you remove it again." },
 		{"installITIM.err15", "Uninstall Application IBM Eclipse Help Subsystem returned with return code: " },
 		{"startStopWAS.err1", "Two arguments are required: start or stop, and the server name." },
 		{"startStopWAS.err2", "Error in starting WebSphere Application Server {0} with return code: " },
 		{"startStopWAS.err3", "Error in stopping WebSphere Application Server {0} with return code: " },
-		{"startStopWAS.err4", "Timeout in starting WebSphere Application Server {0}.  Please check." },
-		{"startStopWAS.err5", "Timeout in stopping WebSphere Application Server {0}.  Please check." },
+		{"startStopWAS.err4", "Timeout in starting WebSphere Application Server {0}.\n"+
+							  "The server might still be starting.\n"+
+							  "Check the server status and the server logs.\n"+
+							  "If the server does not start, start it manually before you continue." },
+		{"startStopWAS.err5", "Timeout in stopping WebSphere Application Server {0}.\n"+
+							  "The server might still be stopping.\n"+
+							  "Check the server status and the server logs.\n"+
+							  "If the server does not stop, stop it manually before you continue." },
 		{"startStopIHS.err1", "Error in starting IBM HTTP Server with return code: " },
 		{"startStopIHS.err2", "Error in stopping IBM HTTP Server with return code: " },
 		{"startStopIHS.err3", "Timeout in starting IBM HTTP Server.  Please make sure that IBM HTTP Server is started." },
